The wheel stops the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching a far value, such as a year decades away, takes many separate drags. Releasing mid-row also makes the rows jump back onto the current item in a single frame.

The wheel should keep turning after a fast release, slow down naturally and settle on an item. A slow release should ease back into place. A non-cyclic wheel must still stop at its first or last item. The scroll-finished notification should fire only once the wheel is at rest, so listeners read the final item.

Today the touch handling in `onTouchEvent` is purely positional. Each `ACTION_MOVE` adds the finger's travel since `lastY` to `scrollingOffset`. A loop then steps `currentItem` once for every half row passed and pulls the offset back by a row each time. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 and the view is invalidated. If a move happened, the listeners get `onScrollingFinished`. Nothing records how fast the finger was moving and nothing animates, so a flick counts exactly like a slow drag over the same distance, and the snap back onto the centre happens in a single frame.

The birthday screen is the main user. Its year wheel shows seven rows and is positioned with `setCurrentItem(curYear - baseYear)`, so changing the year by a few decades means dragging again and again. The activity registers itself as a scroll listener on its wheels and reads `getCurrentItem()` to rebuild the day wheel. Because of that, when `onScrollingFinished` fires matters: it has to fire when the selection is final.

I want two animations driven by one `android.widget.Scroller`: a fling after a fast release, and a short snap that eases the remaining offset back to 0. `Scroller` belongs to the platform the view already builds on, and so do `VelocityTracker` and `ViewConfiguration`. They are the standard tools here, and the scaled minimum and maximum fling velocities from `ViewConfiguration` make the threshold independent of screen density. I could write a custom deceleration curve on top of `scrollingOffset`, but that would duplicate what `Scroller.fling` already does and would feel different from every other list on the device.

The key design point is that the fling must go through the same stepping logic as the drag. I am moving the half-row loop out of `ACTION_MOVE` into a private method, `applyScroll(float delta)`. It adds the delta to the offset, steps the item for each half row passed, and returns true when a non-cyclic wheel hits an end and the offset is dropped. The drag calls it with the finger delta. `computeScroll` calls it with the change in the scroller's `getCurrY()` since the last frame, which it tracks in `lastScrollerY`. Cyclic wrapping through `setCurrentItem` and the end stop therefore behave the same whether the finger or the animation moves the rows. The existing comments about dragging down and the 70 px example move with the loop, so they stay true.

Sign conventions carry over unchanged. A downward flick gives a positive `VelocityTracker` Y velocity, and I pass it straight to `fling` as the Y velocity. The scroller's Y then grows, the deltas are positive, and a positive offset selects the previous item, exactly as a downward drag does. The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the real limits come from the wheel's data and not from pixel positions. On a non-cyclic wheel, `applyScroll` returning true is what stops the fling: `computeScroll` calls `forceFinished(true)` as soon as the end is hit, so the rows do not keep pushing against the last item.

When the fling ends, the offset is whatever remained within half a row, and a snap follows. `startSnap` takes `Math.round(-scrollingOffset)` as the distance and runs `startScroll` over a fixed 200 ms. If the distance rounds to 0, it settles at once. A snap only moves the offset toward 0, so it can never cross half a row and never changes the item. Any sub-pixel remainder (at most half a pixel) is cleared when the wheel settles, in `finishScrolling`, which sets the offset to 0. `isFlinging` tells `computeScroll` which phase just finished: a finished fling leads to a snap, and a finished snap leads to `finishScrolling`.

Release now works like this. `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity. It flings only if the gesture actually scrolled and the speed exceeds the minimum; otherwise it snaps. `ACTION_CANCEL` always snaps, because a cancelled gesture, for example one a parent took over, should not throw the wheel. Releasing with the offset at 30.4 px and no speed used to clear the offset in one frame. Now the snap distance is -30, the rows ease up over 200 ms, and the remaining 0.4 px is cleared at the end.

The listener contract shifts in one way that callers will notice, and I want it deliberately. `onScrollingFinished` now fires when the wheel comes to rest after any fling and snap, not at the moment the finger lifts. For the birthday screen this is the right moment, because `getCurrentItem()` then returns the item the fling ended on, not the one under the finger at release. `onScrollingStarted` still fires on the first move. A plain tap on a resting wheel still notifies nobody: `isScrolling` is false, the snap distance is 0, and `finishScrolling` finds nothing to report.

Touching a moving wheel needs care. On `ACTION_DOWN` I call `forceFinished(true)` and clear `isFlinging`, so the wheel stops where it is, offset included. I deliberately leave `isScrolling` true. The follow-up drag then does not fire a second `onScrollingStarted`, and the whole interaction produces one started and one finished. If the user only taps to stop a fling, the release finds little speed, snaps, and fires the single `onScrollingFinished` that ends the interaction.

The velocity tracker is created lazily before the switch and cleared on `ACTION_DOWN`, then fed every event. It is recycled and set to null on up and cancel. I create it outside the `ACTION_DOWN` case on purpose. A gesture can start while the view is disabled, because the early return skips the down event. If the view becomes enabled mid-gesture, the move and up handlers must still find a tracker rather than hit a null.

There is one more edge. If the view is detached while a fling or snap is running, `computeScroll` stops being called, so `isScrolling` would stay true and listeners would never hear the end. In `onDetachedFromWindow` I stop the scroller, release the tracker and settle at once through `finishScrolling`. Listeners then get their finished call with the item the wheel had reached.

Other paths hold up during an animation. `setViewAdapter` can shrink the data mid-fling: `applyScroll` checks `getItemsCount()` on every step, so a non-cyclic wheel simply hits its new end, and `onDraw` already returns early when there are no items. On a cyclic wheel, `setCurrentItem` returns early when the count is 0, but the loop still reduces the absolute offset on every pass, so it always terminates. Programmatic `setCurrentItem` calls behave as before and notify nobody. The test's `month.setCurrentItem(4)` and the activity's setup calls are unaffected.

Comments that would become false need updating: the class header about when listeners hear events, the documentation of `scrollingOffset` (it is no longer simply reset when the finger lifts), the documentation of `isScrolling` (true until the wheel settles), and the release comment in the touch handler.

Tests should pin down several things. A tap on a resting wheel fires nothing. A slow drag of less than half a row, then release, fires started on the move and finished only after the snap completes, with the item unchanged. A fast upward flick on a non-cyclic wheel advances several items, stops at the last index without overshooting, and then fires finished exactly once. A touch during a fling followed by a drag produces no second started call. On a cyclic wheel with 5 items, a downward fling from item 0 wraps through 4. Detaching mid-fling fires finished and leaves the offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Scroll wheel that draws adapter texts in rows around a centered current item and changes that
  * item as the finger drags. A drag accumulates a pixel offset. Each time it passes half a row,
- * currentItem steps by one and the offset is pulled back by a row. Listeners hear when a drag
- * starts and ends, but setting the item in code notifies nobody.
+ * currentItem steps by one and the offset is pulled back by a row. A fast release keeps the wheel
+ * turning and it then eases onto the nearest item. Listeners hear when a drag starts and when the
+ * wheel has come to rest after it, but setting the item in code notifies nobody.
  */
 package com.renvitro.apps.weight.wheelview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renvitro.apps.weight.wheelview.adapter.WheelViewAdapter;
 
@@ -29,18 +33,34 @@
     private int visibleItems = 5;
     private boolean isCyclic = false;
     /**
-     * Pixel shift of all rows during a drag; a positive value moves rows down. It is reset to 0
-     * when the finger lifts.
+     * Pixel shift of all rows during a drag or fling; a positive value moves rows down. After the
+     * finger lifts, and after any fling, it is eased back to 0.
      */
     private float scrollingOffset = 0;
     private float lastY;
     /**
-     * True from a gesture's first move until up or cancel, so each drag fires started and finished
-     * once.
+     * True from a gesture's first move until the wheel has settled after the release, so each
+     * interaction fires started and finished once, even when a touch catches a running fling.
      */
     private boolean isScrolling = false;
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the snap back onto the current item.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to scrollingOffset, so each frame only adds the change.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, which is followed by a snap; false during a snap.
+     */
+    private boolean isFlinging = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +70,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -150,12 +174,23 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops parents such as scroll views from intercepting the vertical drag for the
                 // rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a running fling or snap where it is. isScrolling stays true, so
+                // the whole interaction still fires started and finished once.
+                scroller.forceFinished(true);
+                isFlinging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
@@ -164,39 +199,114 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollingOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = getItemHeight();
-                // Dragging down (a positive offset) selects the previous item and subtracts a row.
-                // Example with 70 px rows: offset 80 at item 3 becomes item 2 with offset 10.
-                while (Math.abs(scrollingOffset) > itemHeight / 2) {
-                    int step = scrollingOffset > 0 ? -1 : 1;
-                    int next = currentItem + step;
-                    // At either end of a non-cyclic wheel the offset is dropped, so the rows
-                    // cannot slide past the first or last item.
-                    if (!isCyclic && (next < 0 || next >= getItemsCount())) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    setCurrentItem(next);
-                    scrollingOffset += step * itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps back onto the current item. Finished fires only after a move, so
-                // a plain tap notifies nobody.
-                scrollingOffset = 0;
-                invalidate();
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                // A fast release keeps the wheel turning; otherwise it eases back onto the current
+                // item. A cancelled gesture never flings. Finished fires once the wheel is at rest
+                // and only after a move, so a plain tap on a resting wheel notifies nobody.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && isScrolling
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    isFlinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Shifts the rows by delta pixels and steps currentItem for each half row passed. Returns true
+     * when a non-cyclic wheel reaches its first or last item and the offset is dropped.
+     */
+    private boolean applyScroll(float delta) {
+        scrollingOffset += delta;
+        float itemHeight = getItemHeight();
+        // Moving down (a positive offset) selects the previous item and subtracts a row.
+        // Example with 70 px rows: offset 80 at item 3 becomes item 2 with offset 10.
+        while (Math.abs(scrollingOffset) > itemHeight / 2) {
+            int step = scrollingOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            // At either end of a non-cyclic wheel the offset is dropped, so the rows
+            // cannot slide past the first or last item.
+            if (!isCyclic && (next < 0 || next >= getItemsCount())) {
+                scrollingOffset = 0;
+                return true;
+            }
+            setCurrentItem(next);
+            scrollingOffset += step * itemHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Eases the remaining offset back to 0. The offset only moves toward 0, so the item stays.
+     */
+    private void startSnap() {
+        int distance = Math.round(-scrollingOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        scrollingOffset = 0;
+        invalidate();
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (hitEnd) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (isFlinging) {
+            isFlinging = false;
+            startSnap();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames a running fling or snap would never end, so settle at once and let
+        // listeners hear the item the wheel reached.
+        scroller.forceFinished(true);
+        isFlinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        finishScrolling();
+    }
 }
